Deleting a subreport link changes the report in two stages: the changes common to all subreport link commands, then the links themselves. If the second stage fails, the first stays in force, so the report is left half changed while the caller only sees an exception. Undo and redo have the same gap, and a failed preparation leaves the command holding link data it never finished setting up. A failure between the stages should put the completed stage back and still report the original error. Deletions, undos and redos that succeed must behave as they do today.

The command does its work in two halves. One belongs to the superclass and is reached through super.apply(), super.undo() and super.redo(). The other belongs to the link manager held in subreportLinks, which exists only for discrete parameters. When there is a manager, each of apply(), undo() and redo() calls both halves in turn, and nothing connects the two when the second half throws.

In apply() the order is validate(), super.apply(), then subreportLinks.initNodes() and subreportLinks.redo(). The comment there promises that an invalid link makes the command fail before any change is made, and that holds for validation. It doesn't hold for what follows. By the time the manager runs, the superclass has already finished, and an exception from either manager call goes straight out of the method with the superclass changes still in force.

Take a report with a discrete parameter called Customer whose link is being deleted, and suppose subreportLinks.redo() throws a CrystalException. Under the present lines super.apply() has returned, the exception leaves, and the report has the superclass half of the deletion without the link half. Under the new lines the same exception is caught, super.undo() runs, and the same exception object is thrown on. The caller sees the same error, but the superclass half has been taken back.

The mirror case is undo(). It undoes the links first and then calls super.undo(). If that second call throws, the links are back in the report while the superclass still counts as applied. In the Customer example, the command then matches neither the deleted state nor the state before deletion. The sensible repair is subreportLinks.reapplyLinks(), because redo() already uses exactly that call to put the link half back after an undo. redo() itself fails in the same way as apply(), so it gets the same answer: if reapplyLinks() throws after super.redo() has succeeded, super.undo() takes the superclass half back.

This matters beyond a single command. The code that clears all links of a parameter builds one of these commands per parameter name and collects them in a list. Such a group probably unwinds the members that succeeded when one fails, but it can't know that the failing member is itself half done. The member has to leave things clean on its own, and this class is the only place that knows the order of its two halves.

One alternative is to run the manager first, so that the superclass step is the last thing that can fail. That changes the order of the work on the successful path, and the manager may well depend on what the superclass has done by then. It also only moves the gap, since super.apply() can throw too. Reversing the half that finished keeps the successful path exactly as it is and adds work only after a failure.

Another option is to call this class's own undo() from the failure path. That is wrong here, because undo() starts with subreportLinks.undo(), and at that moment the manager is precisely the part that did not complete. Asking it to reverse work it may never have done could do more harm than good. So the failure paths call only the half known to have succeeded, through two small helpers, undoSuperclassPart and restoreLinks. What the manager does with its own partial work when its redo() or reapplyLinks() fails midway still has to be checked in that class. I don't want to guess at it here.

The reversing step can fail as well. If it does, the first exception is the one that explains what went wrong, so it must not be replaced. Each helper catches whatever its own call throws and attaches it to the original failure with addSuppressed. The caller gets the same exception type and message as today, and the stack trace shows the second problem too. That relies on Java 7 or later, as does rethrowing a caught Exception from a method that declares only CrystalException. The build's language level is probably well past that, but it is worth confirming.

I catch Exception rather than only CrystalException because an unchecked exception from the manager leaves the report just as inconsistent. Errors are left alone. After an OutOfMemoryError, running more report changes is not something I would trust, and the present behaviour is the better one for that case.

Preparation needs a smaller fix. initNodes() assigns subreportLinks early, then builds the text command, then calls super.initNodes(). If either later step throws, the new manager stays in the field although the command was never prepared. A later attempt starts by validating, and that may then run against this left-over manager. I remember the manager that was in place before the call, and on failure release the new one and put the earlier one back. On a first attempt the earlier value is null, so the command returns to having no manager at all.

Releasing only a manager that differs from the earlier one is deliberate. If creation itself throws, the field still holds the old manager, and releasing that would take nodes away from a command that may already have been applied. nestedCommand is not reset on failure. A later attempt that finds a link formula assigns it again, and setting it to null here could discard something the superclass expects. To keep the try block readable, the creation part moves into its own private method, with super.initNodes() still called after nestedCommand has been assigned.

Commands for parameters that are not discrete have no manager, so apply() and redo() enter none of the new paths for them. undo() does, since super.undo() now sits inside the try in every case. For that reason restoreLinks checks for a null manager and does nothing if there is none, and the superclass exception passes through unaltered. If super.apply() or super.redo() is the call that throws, I add nothing: no later half has run, and cleaning up inside the superclass step is the superclass's job.

One thing to confirm is what the surrounding framework does with a command whose apply() has thrown. If it responds by calling undo() on that same command, the superclass half would now be reversed twice. That seems unlikely, because such a call would already ask the manager to undo work that failed. Still, I would look at it before relying on this. The comments in apply() and redo() also call the first run a redo, which blurs exactly the distinction that matters here, so their wording should follow the methods they describe.

Tests should make each second step fail in turn. With a manager that throws from redo(), apply() must rethrow that same exception and the report must equal its earlier state. With a superclass step that throws during undo(), the links must be deleted again afterwards. With reapplyLinks() throwing, a failed redo() must leave the report as it was after the undo. A failing reversal should appear among the suppressed exceptions of the first one. A failed initNodes() followed by a good one should then apply normally, and a plain apply, undo and redo should give the results it gives now.

@@ -8,6 +8,9 @@
 
 /**
  * A command for deleting a subreport link.
+ * <p>
+ * The superclass part and the link manager's part take effect together. If the second part of an
+ * apply, undo or redo fails, the first part is reversed before the exception is passed on.
  * 
  */
 public class DeleteSubreportLinkCommand extends SubreportLinkCommand
@@ -123,7 +126,8 @@
   }
 
   /**
-   * Initializes the nested commands and nodes for this command.
+   * Initializes the nested commands and nodes for this command. On failure the link manager that was
+   * in place before the call is kept.
    * 
    * @throws CrystalException
    *           If this command fails.
@@ -132,6 +136,28 @@
   {
     // Validation is repeated because the report may have changed since the command was created.
     validate();
+    SubreportLinkManager previousLinks = subreportLinks;
+    try
+    {
+      initLinkNodes();
+      // This runs after nestedCommand is assigned in initLinkNodes.
+      super.initNodes();
+    }
+    catch (Exception e)
+    {
+      restoreLinkManager(previousLinks, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Creates the link manager and the nested text command, where the parameter needs them.
+   * 
+   * @throws CrystalException
+   *           If either of them cannot be created.
+   */
+  private void initLinkNodes() throws CrystalException
+  {
     ParameterFieldDefinition pf = getParameterField();
     // Only discrete parameters get a link manager and a possible formula rewrite. Other parameters
     // go straight to the superclass.
@@ -149,33 +175,39 @@
         this.nestedCommand = buildTextCommand(formulaField);
       }
     }
-    // This runs after nestedCommand is assigned above.
-    super.initNodes();
-  }
-
-  /**
-   * Applies the links.
+  }
+
+  /**
+   * Applies the links. If the link manager fails, the superclass part is undone again.
    * 
    * @throws CrystalException
    *           If this command is unsuccessful.
    */
   protected void apply() throws CrystalException
   {
-    // Revalidates before every redo. If the link became invalid, the command fails before any
+    // Revalidates before every apply. If the link became invalid, the command fails before any
     // change is made.
     validate();
     super.apply();
     // The subreportlink manager is used to actually apply the links.
     if (subreportLinks != null)
     {
-      // The superclass redo runs first, then the link manager's redo.
-      subreportLinks.initNodes();
-      subreportLinks.redo();
-    }
-  }
-
-  /**
-   * Undoes the links.
+      // The superclass apply runs first, then the link manager's redo.
+      try
+      {
+        subreportLinks.initNodes();
+        subreportLinks.redo();
+      }
+      catch (Exception e)
+      {
+        undoSuperclassPart(e);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Undoes the links. If the superclass part cannot be undone, the links are reapplied.
    * 
    * @throws com.dranetor.reports.common.CrystalException
    *           On any error.
@@ -187,22 +219,104 @@
     {
       subreportLinks.undo();
     }
-    super.undo();
-  }
-
-  /**
-   * Reapplies the links.
+    try
+    {
+      super.undo();
+    }
+    catch (Exception e)
+    {
+      // The link manager has already been undone, so its part is put back.
+      restoreLinks(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Reapplies the links. If the link manager fails, the superclass part is undone again.
    * 
    * @throws com.dranetor.reports.common.CrystalException
    *           On any error.
    */
   protected void redo() throws com.dranetor.reports.common.CrystalException
   {
-    // Same order as redo: the superclass first, then the link manager.
+    // Same order as apply: the superclass first, then the link manager.
     super.redo();
     if (subreportLinks != null)
     {
-      subreportLinks.reapplyLinks();
+      try
+      {
+        subreportLinks.reapplyLinks();
+      }
+      catch (Exception e)
+      {
+        undoSuperclassPart(e);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Undoes the superclass part after the link manager failed to apply its own part.
+   * 
+   * @param failure
+   *          The original failure. A further failure is attached to it.
+   */
+  private void undoSuperclassPart(Exception failure)
+  {
+    try
+    {
+      super.undo();
+    }
+    catch (Exception e)
+    {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Reapplies the links after the superclass part could not be undone.
+   * 
+   * @param failure
+   *          The original failure. A further failure is attached to it.
+   */
+  private void restoreLinks(Exception failure)
+  {
+    if (subreportLinks != null)
+    {
+      try
+      {
+        subreportLinks.reapplyLinks();
+      }
+      catch (Exception e)
+      {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
+  /**
+   * Puts back the previous link manager after a failed initialization and releases the new one.
+   * 
+   * @param previousLinks
+   *          The manager from before the initialization, or null if there was none
+   * @param failure
+   *          The original failure. A further failure is attached to it.
+   */
+  private void restoreLinkManager(SubreportLinkManager previousLinks, Exception failure)
+  {
+    SubreportLinkManager failedLinks = subreportLinks;
+    subreportLinks = previousLinks;
+    // If no new manager was created, the previous one must keep its nodes.
+    if (failedLinks != null && failedLinks != previousLinks)
+    {
+      try
+      {
+        failedLinks.releaseNodes();
+      }
+      catch (RuntimeException e)
+      {
+        failure.addSuppressed(e);
+      }
     }
   }
 }
